The half-fare plus shop only asks for its offers by itself when the screen resumes. If the device has no connection at that moment, or loses it while the offers are open, the screen does not react when the connection returns, and the user has to leave and come back or trigger a reload by hand. The offers should reload on their own once the device is online again, as long as the shop is in the foreground and still in the state in which a resume reloads them. A resume with a working connection must not cause a second reload, and other shop states should stay untouched.

In `onResume` the activity looks at `viewModel.stateFlow.value`, and for `ShopSelectionState.FIRST` it calls `viewModel.reloadOffers()`. That is the only moment at which the activity lifecycle itself asks for offers. The shop callbacks also call `reloadOffers()`, probably in response to a user action, but that still leaves the recovery to the user. Nothing in the resume handling looks at connectivity, so a request made without a network is not repeated when the network comes back.

The need follows from how the shop is likely to be used. Somebody opens it on a train, the signal is gone for half a minute, and the single reload probably fails. The activity stays resumed the whole time, so no second `onResume` arrives when the signal returns. The activity knows when the shop is in the foreground and already decides which state deserves a reload, so reacting to a returning connection belongs next to that decision.

I use the platform's `ConnectivityManager` with a default network callback. Polling or repeating `reloadOffers()` on a timer would send requests while the device is still offline and would need an arbitrary interval. Moving the logic into the view model would also be possible, but its scope outlives the visible screen, and I want the listening to end as soon as the shop is paused. I therefore register the callback at the end of `onResume` and unregister it in `onPause`, so each registration has exactly one matching release.

The main trap is that `onAvailable` does not only mean that the connection has returned. It also arrives shortly after registration when a default network already exists, and it arrives when the device switches from one default network to another. Reloading on every call would double the request on each ordinary resume. I therefore keep a flag, `isShopOffline`, and reload only if it was true before. `onLost` sets the flag, and `onResume` initialises it from `activeNetwork`, because a device that is already offline at registration gets no `onLost` call.

The order inside `onResume` matters too. I read `activeNetwork` before the `when` that may start the reload. If the network appears between that read and the registration, the flag is already true, and the `onAvailable` call that follows registration triggers another reload. Reading it after the `when` could miss this case, because the request would have started offline while the flag said online. The opposite case, where the network vanishes in the short time between the read and the registration, remains uncovered. The next resume deals with it, and I do not think it justifies more state.

Take a resume in `FIRST` with `activeNetwork` equal to null, followed by a network ten seconds later. With the present lines `reloadOffers()` runs once, during `onResume`, and the later network changes nothing. With the new lines the flag starts as true, `onAvailable` clears it, and `reloadOffers()` runs a second time, now with a connection. Now take a resume in `FIRST` with a working network. `reloadOffers()` runs once today, and it still runs once afterwards, because the `onAvailable` call after registration finds the flag false and returns.

Threading needs care, since the callback methods do not run on the main thread. Both hand over through `runOnUiThread`, so the flag is only touched on the main thread and needs no lock. A call that was already posted can still run after `onPause`, so the reload also requires the lifecycle to be `RESUMED`. For any state other than `FIRST` I clear the flag but do nothing else. In particular, I do not repeat the `init()` launch that `onResume` performs for `THIRD`, because that belongs to coming back to the screen and not to the network.

Some assumptions still have to be checked. The calls need the `ACCESS_NETWORK_STATE` permission, which an app with an online shop probably declares already, and `registerDefaultNetworkCallback` needs API level 24. A slow first request may still be running when the second one starts, so it is worth confirming that `reloadOffers()` copes with overlapping calls. Also, `onAvailable` promises a network, not a validated internet connection, so a reload behind a captive portal can still fail.

A test should count calls of `reloadOffers()` with a controllable network. It should expect two calls for an offline resume followed by a network, one call for an online resume, and one more call after a loss and a return in the foreground. It should also expect no further call when the network returns in `SECOND` or after `onPause`, and it should check that the callback is released on pause.

@@ -2,11 +2,14 @@
  * Activity for the half-fare plus shop, showing HalftaxPlusShopScreen in a Compose view. onCreate
  * starts the contact-phone check and sets up the view. Each onResume first shows a cancellation
  * dialog if the intent carries UNSIGNED=true, then acts on the view model's current
- * ShopSelectionState.
+ * ShopSelectionState. While resumed, it also reloads the offers when the connection comes back.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.extensions.backgroundDispatcher
@@ -23,6 +26,27 @@
      * configuration changes.
      */
     val viewModel: HalftaxPlusShopViewModel by viewModel()
+
+    private val shopConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * True once the device is known to have no default network, until one is available again. Read
+     * and written on the main thread only.
+     */
+    private var isShopOffline = false
+
+    // The system does not call these methods on the main thread, so each one hands over to it.
+    private val shopNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onShopOnline() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { isShopOffline = true }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +70,10 @@
             showCancellationDialog()
         }
 
+        // Read before the offers are requested, so a network that appears in the meantime counts as
+        // a returning connection.
+        isShopOffline = shopConnectivityManager.activeNetwork == null
+
         // FIRST reloads offers. THIRD is moved back to SECOND before init is launched, so the
         // state has already changed when onResume returns. Every other state is left alone.
         when (viewModel.stateFlow.value) {
@@ -59,6 +87,13 @@
 
             else -> Unit
         }
+
+        shopConnectivityManager.registerDefaultNetworkCallback(shopNetworkCallback)
+    }
+
+    override fun onPause() {
+        shopConnectivityManager.unregisterNetworkCallback(shopNetworkCallback)
+        super.onPause()
     }
 
     fun showCancellationDialog() {
@@ -76,5 +111,18 @@
         )
     }
 
+    /**
+     * Reloads the offers if the device was offline before. onAvailable also arrives right after
+     * registration and on a switch between networks; the flag keeps those calls from reloading.
+     */
+    private fun onShopOnline() {
+        // A call posted just before onPause can still run after it, hence the lifecycle check.
+        if (!isShopOffline || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        isShopOffline = false
+        if (viewModel.stateFlow.value == ShopSelectionState.FIRST) {
+            viewModel.reloadOffers()
+        }
+    }
+
     override fun getScreenTitle(): String = getString(R.string.abo_options_title)
 }
